The Add Expense form loses its work whenever the screen is recreated. After a rotation, a theme or language switch, or the system reclaiming the app in the background, every attached image is gone and the chosen expense type is probably back at the first entry. The user has to pick the images again from the gallery or camera before confirming. The form should come back as it was, with the same attachments in the same order and the same expense type selected. If an image file has disappeared in the meantime, the user should be told how many attachments could not be brought back.

Today the attachments live only in memory. Each one is built in onImagePicked from the picked file: the image is compressed and turned into a Base64 string, then wrapped in a CommonMaster whose id is the list size before adding. It is appended to attachmentCommonMaster, and that same list is shared by reference with CommonMasterAttachmentAdapter. Nothing in the fragment saves state, so when the activity is recreated the framework builds a new AddExpenseFragment with a fresh, empty ArrayList. onDestroy on the old instance even clears the old list explicitly. The expense type has the same problem. populateSpinner only calls setItems when the presenter delivers the types, and nothing re-applies a previous selection afterwards, so the spinner probably lands on whatever setItems selects by default.

The root cause is plain. The fragment has no onSaveInstanceState and does nothing with the savedInstanceState handed to onCreate. I want to add both and keep the restore path small and honest about the timing problems this class has.

The first decision is what to put in the Bundle. Putting CommonMaster objects or their Base64 strings there is a bad idea. A few phone photos encoded as Base64 easily exceed the transaction limit for saved state, and the app would crash on rotation instead of only forgetting. I also only know two parts of CommonMaster with certainty, its three-argument constructor and the CommonMasterImageExtension field, so I would rather not write a serializer for it. The cheap and reliable thing to store is the absolute path of each picked image. From a path I can run exactly the same construction onImagePicked already runs. So I keep a second list, attachmentPaths, parallel to attachmentCommonMaster, and mirror every add, remove and clear onto it.

Keeping the two lists in step is the main risk, so I go through every place that changes the attachment list. The item click listener removes by position, so attachmentPaths.remove(position) goes right after attachmentCommonMaster.remove(position). Because position is an int, the index overload of ArrayList.remove is the one chosen, not the object overload. resetViews clears the attachment list after a successful add, so it clears the paths too. onDestroy clears the shared list, so it clears the paths as well. For adding, I move the body of onImagePicked into one helper that builds the CommonMaster, appends it, and only then appends the path. If compression, encoding or the extension substring throws, neither list changes. That keeps today's behaviour where a name without a dot shows the error toast and adds nothing, and it gives the restore code the exact same construction to call.

The restore itself cannot happen in onCreate. That method runs before the views are bound, and populateAttachments needs both attachmentRecyclerView and the adapter. So onCreate only reads the saved paths into pendingRestorePaths and the saved spinner position into pendingSpinnerIndex. The rebuild happens at the end of initViewsAndListeners, after the adapter has been created around the still-empty list and its click listener is set. At that point adding to attachmentCommonMaster and calling populateAttachments once is exactly how a normal pick works, so the adapter keeps seeing the same list object. The pending paths are dropped once consumed, so a later call cannot add them twice.

The spinner selection has a similar ordering issue. Calling setSelectedIndex before setItems has nothing to select, and the items arrive from the presenter on its own schedule, probably after a lookup. So the saved index waits in pendingSpinnerIndex and is applied inside populateSpinner right after setItems. If the new list is shorter than the saved index, I drop the index rather than selecting something arbitrary. An empty types list already leaves the spinner untouched, so the index keeps waiting in that case. resetViews sets the spinner back to 0 and also clears any waiting index, so a late-arriving types list cannot undo a reset.

onSaveInstanceState has to handle two awkward windows. First, the fragment can be recreated again before its views came up, for example a second rotation in quick succession. Then the attachments are still in pendingRestorePaths and attachmentPaths is empty, so I save the pending list in that case. Second, the views may already be gone when state is saved. The spinner field may then be null, and the items may not have arrived yet. So the saved index is the waiting index if there is one, otherwise the spinner's current index if the spinner is bound. If neither is available, -1 is saved, which onCreate reads back as nothing to restore. I always save a copy of the path list, never the live list, because onDestroy clears attachmentPaths in place right after.

Files can vanish between save and restore. The user may delete the photo, or the image may have lived somewhere the system cleans. The restore checks that each file exists and also catches failures from the same helper. It skips bad entries and counts them, then shows one toast through showErrorMessage, the way the fragment reports other problems. For one skipped file the text is "1 Attachment Could Not Be Restored!", and for more it is the count followed by "Attachments Could Not Be Restored!". showErrorMessage already checks for a null activity, so a late restore on a detached fragment cannot crash.

Take a concrete case. The user picks the third expense type, index 2, and attaches IMG_1.jpg and IMG_2.jpg, then rotates. Under the present lines the new fragment starts with an empty list, the recycler is hidden because the list size is 0, and the spinner probably shows the first type. Under the new lines the Bundle holds the two absolute paths and the value 2. onCreate stores them and initViewsAndListeners rebuilds both attachments with ids 0 and 1 and extensions .jpg. The recycler becomes visible because the list size is greater than 0. When the presenter later delivers a list of at least three types, index 2 is selected again.

A second case shows how ids behave. Say the user had three attachments, removed the first, and picked a new image. Today the new one gets id 2 because the list size before adding was 2, so two entries share id 2. After a recreation the rebuilt list numbers its entries by position, 0, 1 and 2, because the helper still uses the list size as the id. I am not changing how ids are assigned during normal picking. That is a separate question for whatever the presenter does with them. I only note in the restore comment that restored ids follow the order of the rebuilt list. If IMG_2.jpg from the first case had been deleted before the restore, only IMG_1.jpg comes back, with id 0, and the single-attachment message appears.

Rebuilding compresses and encodes each image again on the main thread during view setup. That is the same work onImagePicked already does on the main thread for each pick, so I keep it there rather than adding threading that the rest of the class does not use. For a handful of attachments it should be acceptable. If people attach many large images, moving both paths off the main thread is the natural next step.

The amount field does not need handling here. An EditText with an id probably saves its own text through the view hierarchy, so adding my own copy would only race with that. The camera case across process death is probably covered by EasyImage, which keeps track of the file it asked the camera to write. The class header comment and the onDestroy comment both describe the attachment list, so I update them to mention the parallel path list and the saved state.

A test should pin down the following. Rotating with two attachments and a non-zero type brings back both attachments in order and the same type once the items load. Removing an attachment and then rotating does not bring the removed one back. A saved index beyond the newly delivered types list is ignored. A deleted file is skipped with the counted message. After a successful add and resetViews, a rotation restores nothing and leaves the spinner at the first type.

@@ -6,7 +6,9 @@
  * wait dialog on MainActivity. Attachments live in one ArrayList that the adapter shares by
  * reference, so each add or remove changes that list and then calls populateAttachments to refresh
  * the row and its visibility. Images come from EasyImage through the toolbar attachment item, once
- * runtime permissions are granted.
+ * runtime permissions are granted. When the fragment is recreated, the picked image paths and the
+ * selected expense type come back from the saved state: the attachments are rebuilt from their
+ * files once the views exist, and the type is selected again once the presenter supplies the items.
  */
 package dt.chauffeurman.fragments;
 
@@ -84,6 +86,32 @@
      */
     List<CommonMaster> attachmentCommonMaster = new ArrayList<CommonMaster>();
 
+    /**
+     * Bundle keys for the state kept across recreation. Only the original image paths are stored,
+     * never the Base64 data, so the saved state stays small.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "addExpense.attachmentPaths";
+    private static final String STATE_SPINNER_INDEX = "addExpense.spinnerIndex";
+
+    /**
+     * Absolute paths of the picked images, in the same order as attachmentCommonMaster, so an
+     * attachment can be rebuilt from its file after the fragment is recreated. Every add, remove
+     * and clear on attachmentCommonMaster is mirrored here.
+     */
+    ArrayList<String> attachmentPaths = new ArrayList<String>();
+
+    /**
+     * Paths read back from the saved state in onCreate; they are turned into attachments once the
+     * views exist and then dropped.
+     */
+    ArrayList<String> pendingRestorePaths;
+
+    /**
+     * Spinner position to apply once the presenter supplies the expense types; -1 when nothing is
+     * waiting.
+     */
+    int pendingSpinnerIndex = -1;
+
     @Inject
     AddExpensePresenter addExpensePresenter;
     @Override
@@ -103,6 +131,13 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the attachment menu
         // item never appears.
         setHasOptionsMenu(true);
+
+        // On recreation the attachments and the chosen expense type come back from the saved
+        // state; both are applied later, once the views and the spinner items exist.
+        if (savedInstanceState != null) {
+            pendingRestorePaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            pendingSpinnerIndex = savedInstanceState.getInt(STATE_SPINNER_INDEX, -1);
+        }
     }
 
     @Override
@@ -131,11 +166,17 @@
             public void onItemClick(int position, View v) {
                 // The position comes from the adapter row, so removing from the shared list and
                 // then notifying keeps the rows and the list in step.
+                // The path list is kept in step so a removed attachment is not restored later.
                 attachmentCommonMaster.remove(position);
+                attachmentPaths.remove(position);
                 populateAttachments(attachmentCommonMaster);
                 showErrorMessage("Attachment Removed!");
             }
         });
+
+        // Rebuilds the attachments that were present before the fragment was recreated; the
+        // adapter and its listener exist by now, so this behaves like a series of normal picks.
+        restoreAttachments();
 
     }
 
@@ -149,6 +190,14 @@
         // An empty list leaves whatever items the spinner already shows.
         if(!expenseTypes.isEmpty()) {
             mExpenseSpinner.setItems(expenseTypes);
+            // A selection saved before recreation is applied only now, because setting an index
+            // before the items exist has nothing to select. An index past the new list is dropped.
+            if (pendingSpinnerIndex >= 0) {
+                if (pendingSpinnerIndex < expenseTypes.size()) {
+                    mExpenseSpinner.setSelectedIndex(pendingSpinnerIndex);
+                }
+                pendingSpinnerIndex = -1;
+            }
         }
     }
 
@@ -156,10 +205,13 @@
     public void resetViews() {
         mExpenseAmtEt.setText("");
         GenUtils.hideSoftKeyboard(getActivity(), mExpenseAmtEt.getWindowToken());
-        // Returns to the first expense type; the attachment list is emptied in place so the
-        // adapter stays bound to it.
+        // Returns to the first expense type and drops any selection still waiting for the items;
+        // the attachment list is emptied in place so the adapter stays bound to it, and the path
+        // list with it so nothing is restored after a reset.
         mExpenseSpinner.setSelectedIndex(0);
+        pendingSpinnerIndex = -1;
         attachmentCommonMaster.clear();
+        attachmentPaths.clear();
         populateAttachments(attachmentCommonMaster);
     }
 
@@ -252,19 +304,9 @@
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 try {
 
-                    // The id is the list size before adding, so with two attachments present the
-                    // new one gets 2; the image is compressed first and stored as a Base64 string.
-                    CommonMaster commonmaster = new CommonMaster(
-                            attachmentCommonMaster.size(),
-                            imageFile.getName(),
-                            ImageUtils.getBase64StringForImage(ImageUtils.compressImage(imageFile.getAbsolutePath()))
-                    );
-                    // The extension keeps its dot, so IMG_1.jpg gives .jpg. A name with no dot
-                    // makes lastIndexOf return -1, substring throws, and the catch below shows the
+                    // A failure inside leaves both lists unchanged, and the catch below shows the
                     // error toast without adding anything.
-                    commonmaster.CommonMasterImageExtension = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
-
-                    attachmentCommonMaster.add(commonmaster);
+                    addAttachmentFromFile(imageFile);
 
                     populateAttachments(attachmentCommonMaster);
 
@@ -278,13 +320,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Paths still waiting for restore are saved as they are, so a second recreation before the
+        // views come up loses nothing. A copy is stored because onDestroy clears the live list.
+        ArrayList<String> paths = pendingRestorePaths != null ? pendingRestorePaths : attachmentPaths;
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<String>(paths));
+
+        // A selection still waiting for the items wins; otherwise the spinner's own index is used
+        // while it is bound, and -1 means there is nothing to restore.
+        int spinnerIndex = pendingSpinnerIndex;
+        if (spinnerIndex < 0 && mExpenseSpinner != null) {
+            spinnerIndex = mExpenseSpinner.getSelectedIndex();
+        }
+        outState.putInt(STATE_SPINNER_INDEX, spinnerIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared list rather than nulling it, so anything still holding the list sees
-        // it empty.
+        // it empty; the path list goes with it. The saved state already holds its own copy.
         if(attachmentCommonMaster != null) {
             attachmentCommonMaster.clear();
         }
+        attachmentPaths.clear();
     }
 
     public void populateAttachments(List<CommonMaster> AttachmentList) {
@@ -305,6 +366,64 @@
             attachmentRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds an attachment from an image file and appends it to attachmentCommonMaster, with its
+     * path to attachmentPaths, so both lists stay in step. Nothing is added to either list when the
+     * image cannot be compressed or encoded or its name has no extension; the exception reaches the
+     * caller.
+     */
+    void addAttachmentFromFile(File imageFile) throws Exception {
+        // The id is the list size before adding, so with two attachments present the new one gets
+        // 2; the image is compressed first and stored as a Base64 string.
+        CommonMaster commonmaster = new CommonMaster(
+                attachmentCommonMaster.size(),
+                imageFile.getName(),
+                ImageUtils.getBase64StringForImage(ImageUtils.compressImage(imageFile.getAbsolutePath()))
+        );
+        // The extension keeps its dot, so IMG_1.jpg gives .jpg. A name with no dot makes
+        // lastIndexOf return -1 and substring throws before anything is added.
+        commonmaster.CommonMasterImageExtension = imageFile.getName().substring(imageFile.getName().lastIndexOf("."));
+
+        attachmentCommonMaster.add(commonmaster);
+        attachmentPaths.add(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Turns the paths saved before recreation back into attachments. A file that has gone missing
+     * or can no longer be read is skipped, and one message tells the user how many were lost. The
+     * ids follow the order of the rebuilt list, starting from 0.
+     */
+    void restoreAttachments() {
+        if (pendingRestorePaths == null || pendingRestorePaths.isEmpty()) {
+            pendingRestorePaths = null;
+            return;
+        }
+
+        int skipped = 0;
+        for (String path : pendingRestorePaths) {
+            File imageFile = new File(path);
+            if (!imageFile.exists()) {
+                skipped++;
+                continue;
+            }
+            try {
+                addAttachmentFromFile(imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        pendingRestorePaths = null;
+
+        populateAttachments(attachmentCommonMaster);
+
+        if (skipped > 0) {
+            showErrorMessage(skipped == 1
+                    ? "1 Attachment Could Not Be Restored!"
+                    : skipped + " Attachments Could Not Be Restored!");
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return addExpensePresenter;
